When the scan response for a newly installed app holds several result groups, the app can be reported as upgradable once per group. Each group that gives a verdict of 1 stores the app again, saves the upgrade count again and fires another successful-collect notification. Listeners and the saved count should see one report per checked app.

The verdict logic is also written out twice, once for the plain check and once for the MD5 fallback. Only one of the copies tolerates a missing app. I want a single, consistent decision per group, and the response handling should stop once the app is known to be upgradable.

Today onResponse walks every group in the response. For each group it calls checkBean without MD5 on each non-null scan result and stops that inner loop at the first positive verdict. If the verdict is exactly 1, it puts the app into upgradeAppMap, calls saveUpgradeNum(null,true) and calls notifyCollectResult(true). If the loop ends with result still 0 and the group is not empty, it calls checkBean with MD5 on the group's first element and repeats the same three steps when that gives 1.

The break only leaves the inner loop over scan results, so the outer loop carries on with the next group. Take a response with two groups, each holding one result for which the plain check returns 1. The present code puts the same package into upgradeAppMap twice (harmless, same key). It also calls saveUpgradeNum twice and notifyCollectResult(true) twice, so any listener counting collect results sees two for one app. The same happens when one group passes the plain check and another passes only the MD5 fallback.

The two success branches have also drifted apart. The plain branch reads requestList.get(0) into element and checks it for null. The MD5 branch calls getPkname on requestList.get(0) directly, so a null entry would throw there but be skipped silently in the other branch. requestList.get(0) is cast and fetched once per checked scan result and up to three more times per group even though, as the field comment says, only element 0 is ever read.

My plan is to split the work into two private helpers. checkGroup returns the verdict for one group using exactly the present rules: the plain check with AppUpgradeManager2.getInstance().checkBean on each non-null result until one is positive, then the MD5 check with owner.checkBean on li.get(0) only when the result is still 0 and the group is not empty. markUpgradable does the three recording steps once and returns early for a null app. onResponse reads the app once, asks checkGroup for each non-null group, and on the first verdict of 1 calls markUpgradable and breaks out of the outer loop.

I keep the existing call targets as they are, getInstance() for the plain check and owner for the MD5 check. owner is probably the same instance, but unifying them is not part of this task, and leaving them alone keeps the behaviour identical apart from the counting. I also keep the condition result == 0 before the MD5 fallback rather than result <= 0. If the last plain check in a group returns a negative value, the present code skips the MD5 check, and I preserve that.

I considered keeping the loop flat and adding a boolean flag to skip later groups, but that leaves the duplicated recording block in place with its inconsistent null handling. I also considered stopping at any positive verdict, not just 1. That would change results: a group whose verdict is 2 currently does not end the search, and a later group can still mark the app. So I only stop after a 1. A verdict of 2 in the first group followed by 1 in the second still records the app once, as it does today.

Edge cases. The app is read only after the list is known to be non-null and non-empty, so an empty response still touches requestList no more than before. A null app now goes through checkGroup as before, because checkBean already received null in the plain path. Only the recording is skipped, so the MD5 path no longer throws a NullPointerException on a null entry. A failed or empty response is still ignored without notification. The two @SuppressWarnings annotations and the early-exit comment stay.

A test should feed a response of two groups that each yield 1 and assert that notifyCollectResult(true) and saveUpgradeNum fire exactly once. A second test should use a first group yielding 2 and a second yielding 1, and assert a single recording. A third should use a group whose plain checks all return 0 and whose MD5 check returns 1, and assert that the fallback still records the app.

The header comment describes the per-group flow and has to say that processing stops at the first group giving 1, so the app is counted at most once per response.

@@ -1,9 +1,9 @@
 /*
  * Checks one newly installed app, which onPackageIntent puts as the only element of requestList.
  * For each result group, onResponse asks checkBean without MD5 on every scan result until one
- * gives a positive verdict, and if none does, asks again with MD5 on the group's first result. A
- * verdict of 1 adds the app to upgradeAppMap, saves the upgrade count and reports a successful
- * collect.
+ * gives a positive verdict, and if none does, asks again with MD5 on the group's first result. The
+ * first group whose verdict is 1 adds the app to upgradeAppMap, saves the upgrade count and reports
+ * a successful collect; later groups are not checked, so one response reports the app at most once.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.basic;
 
@@ -35,44 +35,54 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<ArrayList<AppScanResult>> list = (ArrayList<ArrayList<AppScanResult>>)response.getData();
 			if (list != null && list.size() > 0) {
+				ListAppBean app = (ListAppBean)requestList.get(0);
 				for (ArrayList<AppScanResult> li : list) {
 					if (li == null) {
 						continue;
 					}
 					
-					int result = 0;
-					for (AppScanResult b : li) {
-						if (b == null) continue;
-						
-						result = AppUpgradeManager2.getInstance().checkBean(b, (ListAppBean)requestList.get(0), false);
-						if (result > 0) {
-							if (result == 1) {
-								ListAppBean element = (ListAppBean)requestList.get(0);
-								if (element != null) {
-									AppUpgradeManager2.upgradeAppMap.put(element.getPkname(), element);
-									
-									AppUpgradeManager2.getInstance().saveUpgradeNum(null,true);
-									AppUpgradeManager2.getInstance().notifyCollectResult(true);
-								}
-							}
-							break;
-						}
-					}
-					// The MD5 check runs only when no result in the group gave a positive verdict.
-					if (result == 0 && li.size() > 0) {
-						AppScanResult mbean = li.get(0);
-						result = owner.checkBean(mbean, (ListAppBean)requestList.get(0), true);
-						if (result == 1){
-							AppUpgradeManager2.upgradeAppMap.put(((ListAppBean)requestList.get(0)).getPkname(),
-									((ListAppBean)requestList.get(0)));
-							
-							AppUpgradeManager2.getInstance().saveUpgradeNum(null,true);
-							AppUpgradeManager2.getInstance().notifyCollectResult(true);
-						}
+					if (checkGroup(li, app) == 1) {
+						markUpgradable(app);
+						// One upgrade verdict is enough; later groups must not count the app again.
+						break;
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the verdict for one result group: the first positive verdict without MD5, or, when
+	 * every result gave 0, the verdict with MD5 on the group's first result.
+	 */
+	private int checkGroup(ArrayList<AppScanResult> li, ListAppBean app) {
+		int result = 0;
+		for (AppScanResult b : li) {
+			if (b == null) continue;
+			
+			result = AppUpgradeManager2.getInstance().checkBean(b, app, false);
+			if (result > 0) {
+				return result;
+			}
+		}
+		// The MD5 check runs only when no result in the group gave a positive verdict.
+		if (result == 0 && li.size() > 0) {
+			result = owner.checkBean(li.get(0), app, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Records the app as upgradable, saves the upgrade count and reports a successful collect.
+	 */
+	private void markUpgradable(ListAppBean app) {
+		if (app == null) {
+			return;
+		}
+		AppUpgradeManager2.upgradeAppMap.put(app.getPkname(), app);
+		
+		AppUpgradeManager2.getInstance().saveUpgradeNum(null,true);
+		AppUpgradeManager2.getInstance().notifyCollectResult(true);
+	}
+
 }
